The CVN 43 MSD cryptogram is always exactly six digits, because the count is fixed inside the digit-extraction loop. Some track layouts reserve a different number of positions for the dynamic cryptogram, and callers have no way to ask for that. Please let callers request an MSD cryptogram of a chosen length. The existing six-digit call must keep returning exactly what it returns today. A longer result should begin with the same digits as the six-digit one. A count that the 8-byte enciphered block cannot supply should be rejected the way this class reports other errors, with a log entry and a null result.

The MSD path encrypts an 8-byte block of seven zeros followed by 0x01 with the MSD LUK, or with the LUK when no MSD LUK is present. It uses DESede in ECB mode without padding. The 8 ciphertext bytes become a 16-character hex string, and a two-pass loop decimalizes it. The first pass keeps every character that is '9' or below. The second pass starts again at index 0 and turns each letter into a digit by subtracting 0x11, so 'A' becomes '0' and 'F' becomes '5'. The loop stops when `msdCryptogram.length() == 6`. Six is the only count the class can produce, and the only public entry point, `generateCvn43MsdCryptogram(AccountParamsDynamic)`, exposes no way to change it.

The cryptographic part does not depend on the length at all. Only the stop condition does. So the feature reduces to making that one comparison use a caller-supplied count. The private builder takes an `int digits`, and the break compares against it. The existing single-argument method passes the default of six, so its output cannot change. The new public entry is an overload with the same name and an extra `int digits` argument. Callers already know that name, and it reads naturally next to the six-digit form.

I consider the upper bound carefully because it decides what validation is needed. The hex string always has 16 characters. Each character is either a decimal digit or a letter A to F. The first pass collects exactly the digit characters and the second pass collects exactly the letter characters. So across both passes every character contributes exactly one digit, and the two passes together always produce 16 digits. A count of 16 is therefore always reachable. A count of 17 can never be reached. In that case the second pass would run to the end without hitting the break, because the restart only happens while `firstPass` is true, and the method would return 16 digits when the caller asked for 17. That silent short result is worse than an explicit failure, so counts above 16 are refused. A count of zero or below makes no sense either. With zero the length check would match before any append when the first hex character is a letter, returning an empty string, and otherwise never match zero after the first append, so the loop would quietly produce 16 digits. So the valid range is 1 to 16.

I expose both numbers as public constants, `MSD_CRYPTOGRAM_DEFAULT_DIGITS` at 6 and `MSD_CRYPTOGRAM_MAX_DIGITS` at 16. A caller can then check its own configuration against the same limit the class enforces, instead of hard-coding 16. The javadoc on the maximum says why it is 16, so nobody raises it without seeing that the block size fixes it.

For an out-of-range count, the class already has a clear convention: every public method returns null and logs through `Log.e` under the shared TAG when something goes wrong. The existing MSD method documents "or null on error". Throwing `IllegalArgumentException` would be the more usual Java answer. But it would make this one method behave differently from everything else here, and callers that already null-check the six-digit result would handle the new one the same way. So the overload logs "generateCvn43MsdCryptogram invalid digit count" with the value and returns null. The validation sits in the public overload only. The default path passes a constant that is known to be valid, and the private builder's javadoc states that its count must already be in range.

I also consider the alternative of post-processing: build the full 16-digit string once and have callers take a substring. That works, but it asks every caller to know the decimalization order and to truncate correctly. Keeping the count inside the loop also means the loop still stops early exactly as it does now. For the default of six, the executed steps are the same as before.

A useful property comes free with this shape, and I want to document and test it. Because the loop only stops later for a larger count, the first six digits of any longer result are the six-digit cryptogram. A terminal or host that validates only a six-digit prefix therefore sees the same value regardless of the configured length.

Take a made-up ciphertext hex of "3A7F09B2C41D5E68" to show the values. The first pass yields 3, 7, 0, 9, 2, 4, 1, 5, 6, 8, which is ten digits. Today the result is "370924", and under the new code the single-argument call still returns "370924". Asking for 8 gives "37092415", still inside the first pass. Asking for 12 uses up the first pass and then maps the first two letters, A and F, to 0 and 5, giving "370924156805". Asking for 16 maps all six letters, A, F, B, C, D and E in string order, to 0, 5, 1, 2, 3 and 4. That gives "3709241568051234", and the break fires on the last letter, E. Asking for 17 or 0 returns null and logs.

If a ciphertext happens to be all letters, the first pass contributes nothing and every digit comes from the second pass. Any count up to 16 still works. If it is all digits, the first pass alone yields 16 and the second pass never runs. Both extremes stay within the bound, which confirms that no count from 1 to 16 can come back short.

Around the loop I keep the `firstPass` flag, the restart by setting `i` to -1, and the `short` index as they are. The restart condition does not involve the count. I update the comment above the loop to say the passes stop once the requested count is reached, and the comment on the break so it no longer claims six characters. The public javadoc for the six-digit method stays accurate as written, because that method still builds six digits.

The key handling is untouched, and so is the error path when key setup fails. An invalid key length still reaches the catch, logs "generateCvn43MsdCryptogram Exception" and returns null, whatever the count. The CVN 10, 17, 18 and 43 full-cryptogram methods are not involved at all.

Nothing that calls the single-argument form can notice a difference. Existing code calls `generateCvn43MsdCryptogram(param)` directly and compares its result with the expected six digits. It also expects null for a five-byte key. Both remain true. The new overload has a distinct arity, so it creates no ambiguity for those direct calls.

Tests should pin several things. The one-argument form must equal the two-argument form with 6. For lengths 1 through 16, the result must have exactly that many characters, all decimal, and each must be a prefix of the 16-digit result. A count of 16 must use every hex character of the enciphered block once. Counts of 0, -1 and 17 must return null. The MSD-LUK-versus-LUK selection should be covered at a non-default length too, to show the count does not interfere with key choice.

@@ -31,16 +31,47 @@
 	private static final String TAG = CardAgent.class.getSimpleName();
 
 	/**
+	 * Number of digits in the MSD cryptogram when the caller does not ask for another count.
+	 */
+	public static final int MSD_CRYPTOGRAM_DEFAULT_DIGITS = 6;
+
+	/**
+	 * Largest MSD cryptogram digit count. The enciphered block gives 16 hex characters and each
+	 * one yields exactly one digit over the two decimalization passes, so no more than 16 digits
+	 * can be produced.
+	 */
+	public static final int MSD_CRYPTOGRAM_MAX_DIGITS = 16;
+
+	/**
 	 * Builds the six-digit MSD cryptogram for CVN 43.
 	 * @return - String containing the six digits, or null on error
 	 */
 	public final static String generateCvn43MsdCryptogram(AccountParamsDynamic param) {
-		return buildCvn43MsdCryptogram(param);
-		
-	}
-	
-	
-	private static String buildCvn43MsdCryptogram(AccountParamsDynamic param) {
+		return buildCvn43MsdCryptogram(param, MSD_CRYPTOGRAM_DEFAULT_DIGITS);
+		
+	}
+	
+	/**
+	 * Builds an MSD cryptogram for CVN 43 with the requested number of digits.
+	 * The digits are taken the same way as for the six-digit form, so the first six digits of a
+	 * longer result equal the six-digit cryptogram for the same parameters.
+	 * @param digits - number of digits, from 1 to MSD_CRYPTOGRAM_MAX_DIGITS
+	 * @return - String containing the requested digits, or null on error or an out-of-range count
+	 */
+	public final static String generateCvn43MsdCryptogram(AccountParamsDynamic param, int digits) {
+		if (digits < 1 || digits > MSD_CRYPTOGRAM_MAX_DIGITS) {
+			Log.e(TAG, "generateCvn43MsdCryptogram invalid digit count " + digits);
+			return null;
+		}
+		return buildCvn43MsdCryptogram(param, digits);
+		
+	}
+	
+	/**
+	 * Enciphers the MSD data block and decimalizes the result into the given number of digits.
+	 * The count must already be within 1 to MSD_CRYPTOGRAM_MAX_DIGITS.
+	 */
+	private static String buildCvn43MsdCryptogram(AccountParamsDynamic param, int digits) {
 		String msdCryptogram = "";
 		
 		// Data block of eight bytes: seven zero bytes followed by 0x01
@@ -70,7 +101,9 @@
 		}
 		
 		// First pass over the hex string takes the decimal digits,
-		// second pass maps the letters A-F to the digits 0-5
+		// second pass maps the letters A-F to the digits 0-5.
+		// Both passes stop as soon as the requested number of digits is collected; together they
+		// yield one digit per hex character, so up to 16 digits are always available.
         String enciphermentHex = DataUtil.byteArrayToHexString(data);
         boolean firstPass = true;
         for (short i = 0; i < enciphermentHex.length(); ++i) {
@@ -86,8 +119,8 @@
         		}
         	}
         	
-        	// Check if six characters collected
-        	if (msdCryptogram.length() == 6) {
+        	// Check if the requested number of digits is collected
+        	if (msdCryptogram.length() == digits) {
         		break;
         	}
 
